Reading and writing an `EsportRecommendationMatch` boxes `recommendationCount` every time, because the value goes through a generic `JsonAdapter<Int>` and waits in a nullable local. For counts outside the small cached range, this normally costs a short-lived object per match in each direction, which adds up over long recommendation lists.

With Moshi's standard integer handling, the count should be read and written without boxing. An application that registers its own `Int` adapter must still have it used. The JSON, key order, accepted input and errors for null or missing keys must stay as they are.

The cost comes from how `recommendationCount` travels. `intAdapter` is a `JsonAdapter<Int>`, and because the type parameter is generic, its `fromJson` returns a boxed `Int` and its `toJson` takes one. On the read side the boxed value is stored in `matchRecommendationCount`, which is declared `Int?`, and it stays there until the object is built. On the write side `value.recommendationCount` is boxed only to be passed to the delegate. The property itself is probably a plain non-null `Int`, since the adapter is looked up with `Int::class.java` and a missing key is an error.

The other three values do not have this problem. `pId`, `match` and `league` are already objects, so passing them through a delegate creates no wrapper. I therefore leave those delegates alone and work only on the count. Calling the reader directly for `pId` as well would save a call or two but no allocation, and it would add another case to keep correct.

The simplest solution would be to always call `reader.nextInt()` and `writer.value(...)` and drop `intAdapter`. I reject it because Moshi lets an application register its own adapter for `int`, for example one that accepts a count written with a thousands separator. Today such an adapter is honoured here, because `intAdapter` comes from the `Moshi` instance passed to the constructor. Bypassing it unconditionally would silently change what those applications parse and write.

So I decide once, at construction, whether the shortcut is safe. Moshi serves the primitive `int` type from a single shared adapter object, so a `Moshi` built without any custom factories returns the same instance that an ordinary configuration gets. I keep that instance in a companion object and compare it by reference with `intAdapter`. If they are the same object, `usesBuiltInIntAdapter` is true and the count goes straight to the reader or writer. If a custom or wrapping adapter is registered, the references differ and the existing delegate call runs. Should a Moshi version ever stop sharing that object, the comparison would fail too, and the only loss would be the saving.

Avoiding the box on the read side also means that the local can no longer be nullable. A primitive `Int` has no spare value to mean "not read yet", because 0 is a valid count and a sentinel such as -1 could also arrive in the input. I therefore start `matchRecommendationCount` at 0 and pair it with `hasRecommendationCount`, which becomes true only after a value has been read successfully. The final constructor call checks that flag in the same argument position as before, so when several keys are missing, the first one reported is still the same.

Take `"recommendationCount":1500`. Under the present lines the delegate returns a boxed 1500, which normally needs a new object because it lies outside the range -128 to 127 that is always cached. The box is then held in the nullable local. Under the new lines with standard Moshi, `reader.nextInt()` puts 1500 directly into a primitive local. For `"recommendationCount":0`, both versions build an object with 0, and the new flag keeps that case distinct from an absent key, which still throws `missingProperty`.

Null input needs care. Moshi's built-in `int` adapter reads with `nextInt()` and does not accept a JSON null, so `"recommendationCount":null` already fails inside that call, and the direct call fails in the same way. The `unexpectedNull` check matters only for a custom adapter that returns null, so it stays on the delegate path. On output, the built-in adapter writes the integer through the `Long` overload of `value`, so converting with `toLong()` produces the same digits.

Tests should cover both paths. With a default `Moshi`, I would round-trip 0, 1500 and a negative count, and check the failures for a null count and for an absent one. I would also check that the last of two repeated counts wins. With a custom `Int` adapter registered, a test should show that it is still called in both directions and that a null from it still raises the unexpected-null error. The comments that describe the delegates and the nullable locals also have to mention the exception for the count.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes EsportRecommendationMatch as a JSON object with four required keys. At
  * construction it takes one delegate adapter per property type from the Moshi instance, and both
- * directions pass each value through those delegates. fromJson collects keys in any order into
- * nullable locals and builds the object only after the closing brace. A value read as null throws
+ * directions pass each value through those delegates, except that recommendationCount bypasses
+ * its delegate when that is Moshi's built-in one. fromJson collects keys in any order into
+ * locals and builds the object only after the closing brace. A value read as null throws
  * at once, while a missing key fails only after the whole object is consumed. toJson writes the
  * keys in a fixed order and rejects a null value.
  */
@@ -33,12 +34,27 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "recommendationCount")
     private val leagueAdapter: JsonAdapter<League> = moshi.adapter(League::class.java, emptySet(), "league")
 
+    /**
+     * True when no custom Int adapter is registered. The count can then go straight to the reader
+     * or writer as a primitive, which avoids boxing it for the generic delegate.
+     */
+    private val usesBuiltInIntAdapter: Boolean = intAdapter === builtInIntAdapter
+
+    private companion object {
+        /**
+         * Moshi shares one adapter object for the primitive int type between all its instances.
+         */
+        private val builtInIntAdapter: JsonAdapter<Int> =
+            Moshi.Builder().build().adapter(Int::class.java, emptySet(), "recommendationCount")
+    }
+
     override fun fromJson(reader: JsonReader): EsportRecommendationMatch {
-        // Each local stays null until its key is read, and a repeated key overwrites the earlier
-        // value, so the last one wins.
+        // Each object local stays null until its key is read; the count is a primitive, so a flag
+        // records that instead. A repeated key overwrites the earlier value, so the last one wins.
         var profileId: String? = null
         var match: Match? = null
-        var matchRecommendationCount: Int? = null
+        var matchRecommendationCount = 0
+        var hasRecommendationCount = false
         var league: League? = null
 
         reader.beginObject()
@@ -48,9 +64,16 @@
                     reader)
                 1 -> match = matchAdapter.fromJson(reader) ?: throw Util.unexpectedNull("match", "match",
                     reader)
-                2 -> matchRecommendationCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "recommendationCount", "recommendationCount",
-                    reader)
+                2 -> {
+                    matchRecommendationCount = if (usesBuiltInIntAdapter) {
+                        reader.nextInt()
+                    } else {
+                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                            "recommendationCount", "recommendationCount",
+                            reader)
+                    }
+                    hasRecommendationCount = true
+                }
                 3 -> league = leagueAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "league", "league",
                     reader)
@@ -71,8 +94,8 @@
                 ?: throw Util.missingProperty("pId", "pId", reader),
             match = match
                 ?: throw Util.missingProperty("match", "match", reader),
-            recommendationCount = matchRecommendationCount
-                ?: throw Util.missingProperty("recommendationCount", "recommendationCount", reader),
+            recommendationCount = if (hasRecommendationCount) matchRecommendationCount
+                else throw Util.missingProperty("recommendationCount", "recommendationCount", reader),
             league = league
                 ?: throw Util.missingProperty("league", "league", reader),
         )
@@ -92,7 +115,11 @@
         writer.name("match")
         matchAdapter.toJson(writer, value.match)
         writer.name("recommendationCount")
-        intAdapter.toJson(writer, value.recommendationCount)
+        if (usesBuiltInIntAdapter) {
+            writer.value(value.recommendationCount.toLong())
+        } else {
+            intAdapter.toJson(writer, value.recommendationCount)
+        }
         writer.name("league")
         leagueAdapter.toJson(writer, value.league)
         writer.endObject()
